Searching the withdrawal reports only works when the whole search text sits inside one field. Someone with many withdrawals cannot narrow by two things at once, such as a status together with an amount, and even a trailing space can empty the list. Let a search of several words find the reports that contain every word, whichever searched fields they are in. Blank text should show all reports.

For a non-empty query, filter walks allReports and tests lowerCaseQuery as one string against status, bank, IFSC, account number, transaction id and amount in turn. The first field containing the whole text adds the report. A query that mixes two fields can therefore never match, because no single field holds both parts. The same cause makes spaces significant: a user who types a word and then a space, on the way to a second word, is suddenly asking for a field that contains that trailing space.

Take a report with status "FAILED", bank "North Bank" and amount "500". Under the present lines "failed" finds it, but "failed 500" does not, since neither the status nor the amount contains that text, and "failed " with a trailing space misses it too. With the query split into words, "failed" is found in the status and "500" in the amount, so the report is kept. "failed " becomes the single word "failed" and matches as before. "failed 700" still leaves it out, unless 700 happens to occur in another of its searched fields.

I could join the six fields into one string and search that, but it would fix the order in which words have to be typed and would let text match across the boundary between two fields. Requiring every word while letting each one choose its own field fits how people narrow a list: each extra word can only shrink the result. Matching any word instead would make the list grow as more is typed, which is the wrong direction for a filter.

Existing searches must keep their hits. If a whole phrase such as "north bank" sits in one field, each of its words sits there too, so every report found today is still found. A phrase may now find more, because its words may appear in another order or in different fields, and that is the visible difference I accept. I keep the fields in their present order and stop at the first hit for each word, so a null in a later field is not reached for any report that matches today without reaching it. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every field contains, so all reports appear. Today such a query keeps only reports with those spaces inside some field.

WithdrawReportsActivity passes its text straight to filter, so the signature stays and nothing there has to change. The matching goes into a private method beside filter, which leaves the loop short. Tests should pin down a status and amount pair in both orders, a pair where only one word matches, a trailing space, a blank query, and a bank name with a space in it that still matches as a phrase.

@@ -88,19 +88,11 @@
             if (lowerCaseQuery.length() == 0) {
                 reports.addAll(allReports);
             } else {
+                // A query of only spaces gives one empty word, which every field contains, so it
+                // shows all reports.
+                String[] words = lowerCaseQuery.trim().split("\\s+");
                 for (WithdrawReport report : allReports) {
-
-                    if (report.getStatus().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        reports.add(report);
-                    } else if (report.getBank().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        reports.add(report);
-                    } else if (report.getIfsc().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        reports.add(report);
-                    } else if (report.getAccountNumber().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        reports.add(report);
-                    } else if (report.getTranId().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        reports.add(report);
-                    } else if (report.getAmount().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    if (matchesAllWords(report, words)) {
                         reports.add(report);
                     }
                 }
@@ -112,6 +104,26 @@
             Logger2.getInstance().logError(TAG + " FILTER");
             Logger2.getInstance().logException(e);
         }
+    }
+
+    /**
+     * True when each word occurs in at least one searched field of the report; different words may
+     * be found in different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(WithdrawReport report, String[] words) {
+        Locale locale = Locale.getDefault();
+        for (String word : words) {
+            boolean found = report.getStatus().toLowerCase(locale).contains(word)
+                    || report.getBank().toLowerCase(locale).contains(word)
+                    || report.getIfsc().toLowerCase(locale).contains(word)
+                    || report.getAccountNumber().toLowerCase(locale).contains(word)
+                    || report.getTranId().toLowerCase(locale).contains(word)
+                    || report.getAmount().toLowerCase(locale).contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
